The receipt on the exchange success screen can only be shared as a picture. Someone who wants to paste the transaction id or the amounts into a chat has to retype them, and when no picture can be captured, tapping Share does nothing at all.

Let a long press on Share send the receipt as plain text: the two amounts, the rate, the transaction id and the date, worded as on screen. A normal tap should still send the picture, but send the text when there is no picture. Log a long-press share like any other share. Never send text before the receipt is filled in.

Share has one outcome today. The click listener on layoutShare calls onShareClick, which logs FXSuccessShare and calls shareBitmap. That function enables the drawing cache on layoutScreenShot, reads the bitmap and gives it to AppSharingManager. Whatever the receiver wants to do with the receipt, a picture is all they get, and an id inside a picture cannot be selected or searched in most chat apps.

The same path has a dead end. When drawingCache is null, the elvis return leaves shareBitmap before share is called, and the present comment admits that the user gets no feedback. The platform can return null there, for instance when a view is too large for the cache. The event is already logged by then, so the analytics record a share that never takes place.

Both gaps have one answer: a text form of the receipt. It is useful on request, and it is the natural substitute when the picture is missing. I therefore build the text once, keep it on the activity, and let two entrances use it, a long press and the null branch. Handling only the null branch would leave the common need unmet, while handling only the long press would leave the silent tap in place.

A long press suits this screen because it needs no new view, and therefore no layout change. A separate button would be easier to discover, but it needs a layout and a translated label, which reaches beyond this activity. Sending text along with the picture on every tap is another thought, but share takes just the bitmap here, and changing what every tap sends would surprise people who are happy with the picture.

The content has to come from somewhere reliable. I could format the result a second time, but then two sets of formatting calls must be kept in step. Reading the text back from the views straight after the collector fills them guarantees that the message says what the screen says, including the KHR label on the rate. It also spares me from assuming the exact return types of the formatting helpers, since a TextView always returns a CharSequence.

Reading views has one trap: a view that has not been filled may still hold text from its layout. That is why I do not read them at the moment of sharing. The text is assembled at the end of the collector's work on a result, and receiptText is an empty string until then. An empty string therefore means that there is no receipt to send, and shareReceiptText returns without opening anything.

The currency extras need the same care. I treat each of them as possibly absent, and the amount and id views that depend on a missing one should not be read. The check uses getStringExtra and a null comparison rather than hasExtra, because an extra can be present with a null value, and hasExtra would then answer true. The sell amount and the transaction id follow the source currency, while the total follows the target currency.

Suppose the views show 10.00 USD, 41,000 KHR, a rate of 4,100 KHR, an id line reading Transaction 123 and some date. Today a long press on Share has no handler of its own, so letting go simply counts as a tap and sends the picture. With the new behaviour the message has four lines: 10.00 USD → 41,000 KHR, then @ 4,100 KHR, then Transaction 123, then the date. If the drawing cache is null on a tap, today nothing opens, and afterwards the same four lines go to the chooser.

Now take the same values with the source currency missing. The sell amount and the id are passed as null, so the first line is just 41,000 KHR with no stray arrow, followed by the rate and the date, three lines in all. Blank values drop out in the same way, so an empty rate does not leave a lone @ sign and an empty date does not leave an empty last line.

I use an arrow and an @ sign instead of words between the values. Any wording would have to be a string resource in each supported language, and a hard-coded English label would look wrong to other readers. The transaction id already carries its wording from the view. The rate does need some mark, because a bare KHR figure below another KHR figure could be taken for a third amount.

The return value of the long-press handler matters. When text exists it logs, shares and returns true, which consumes the press so that the click does not fire as well and send the picture on top. When there is no text yet it returns false before logging, and the platform goes on to treat the release as an ordinary click. One gesture therefore produces at most one FXSuccessShare event, and a press made too early behaves as it does now.

For sending I use a plain ACTION_SEND intent with a text type inside the system chooser. AppSharingManager is handed a bitmap here, and whether it can also take text still has to be checked, so I do not lean on it. The chooser copes by itself with a device where nothing accepts text, so no extra error handling is needed. The text carries only the five values named above, and no other field of the screen slips into a message that is easily forwarded.

Nothing changes for MoneyExchangeConfirmActivity, which opens this screen through launch, because the feature asks for no new argument. If the flow delivers a result again, for instance after the screen returns to the foreground, receiptText is assigned afresh and not appended to, so the lines cannot pile up. The file's opening description says that Share hands over the bitmap and leaves it at that, so it has to mention the text as well.

A test should pin down the assembled text for a full receipt, for a missing source currency and for a missing target currency, since those decide which values may appear. It should then check that a long press after filling starts a chooser wrapping a text intent and logs one event, and that a long press before filling starts no text share. A last case with a null drawing cache should show a tap reaching the same text, and an ordinary tap with a bitmap should still go to the picture.

@@ -4,7 +4,8 @@
  * exposes it as a flow, and the collector here fills the amount, transaction id, date and rate
  * views. Save and Share both capture the layoutScreenShot view's drawing cache as a bitmap: Save
  * writes it under DCIM/Camera and shows a brief top dialog, while Share hands it to
- * AppSharingManager. The back gesture and the close button both lead to Home.
+ * AppSharingManager. A long press on Share sends the receipt as plain text instead, and so does a
+ * tap when no bitmap could be captured. The back gesture and the close button both lead to Home.
  */
 package kh.com.truemoney.truemoneymobile.restructure.presentation.moneyExchangeSuccess
 
@@ -61,6 +62,12 @@
     private val viewModel: MoneyExchangeSuccessViewModel by viewModels()
 
     /**
+     * The receipt as plain text, ready to be shared. It stays empty until a parsed result has
+     * filled the views, so an unfilled receipt is never sent as text.
+     */
+    private var receiptText: String = ""
+
+    /**
      * Enabled from construction, so each back press is intercepted and sent to Home rather than
      * popping this screen.
      */
@@ -75,6 +82,7 @@
             imageViewClose.setOnClickListener { onCloseClick() }
             layoutSave.setOnClickListener { onSaveClick() }
             layoutShare.setOnClickListener { onShareClick() }
+            layoutShare.setOnLongClickListener { onShareLongClick() }
         }
     }
 
@@ -130,6 +138,19 @@
                 textViewTransactionDate.text = result.dateTime.getFormatDate(DatePattern.Server, DatePattern.DayMonthYearTwelveHourTime)
                 // The rate is labelled with KHR whichever direction the exchange went.
                 textViewExchangeRate.text = viewModel.extractExchangeRateAndFormat(result.exchangeRate).displayWithCurrency(CurrencyType.KHR)
+
+                // The values are read back from the views, so the text says what the screen says.
+                // Views that depend on a missing currency were not filled above and may still hold
+                // their layout text, so they are left out.
+                val hasSourceCurrency = intent.getStringExtra(SOURCE_CURRENCY) != null
+                val hasTargetCurrency = intent.getStringExtra(TARGET_CURRENCY) != null
+                receiptText = buildReceiptText(
+                    sellAmount = textViewAmount.text.takeIf { hasSourceCurrency },
+                    totalAmount = textViewTotalAmount.text.takeIf { hasTargetCurrency },
+                    exchangeRate = textViewExchangeRate.text,
+                    transactionId = textViewTransactionId.text.takeIf { hasSourceCurrency },
+                    transactionDate = textViewTransactionDate.text
+                )
             }
         }
     }
@@ -156,6 +177,20 @@
     private fun onShareClick() {
         eventLogger.log(LogEvent.FXSuccessShare, listOf(LogPlatform.Firebase()))
         shareBitmap()
+    }
+
+    /**
+     * Returns true once the text has been shared, which keeps the click listener from sharing the
+     * picture as well. Without any text yet it returns false before logging, and the press then
+     * counts as a normal tap.
+     */
+    private fun onShareLongClick(): Boolean {
+        if (receiptText.isEmpty()) {
+            return false
+        }
+        eventLogger.log(LogEvent.FXSuccessShare, listOf(LogPlatform.Firebase()))
+        shareReceiptText()
+        return true
     }
 
     /**
@@ -202,9 +237,49 @@
         binding.layoutScreenShot.isDrawingCacheEnabled = true
         val bmp = binding.layoutScreenShot.drawingCache
         val manager = AppSharingManager(this)
-        // A null drawing cache ends sharing with no feedback to the user.
-        bmp ?: return
+        // A null drawing cache leaves no picture to share, so the text version is sent instead.
+        if (bmp == null) {
+            shareReceiptText()
+            return
+        }
         manager.share(bmp)
+    }
+
+    /**
+     * Offers the text version of the receipt to any app that accepts plain text. Does nothing
+     * while no receipt has been filled in.
+     */
+    private fun shareReceiptText() {
+        if (receiptText.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts both amounts on the first line, followed by the rate, the transaction id and the date
+     * on lines of their own. Values that are null or blank are dropped together with their
+     * separator or line.
+     */
+    private fun buildReceiptText(
+        sellAmount: CharSequence?,
+        totalAmount: CharSequence?,
+        exchangeRate: CharSequence,
+        transactionId: CharSequence?,
+        transactionDate: CharSequence
+    ): String {
+        val amountLine = listOfNotNull(sellAmount, totalAmount)
+            .filter { it.isNotBlank() }
+            .joinToString(RECEIPT_TEXT_AMOUNT_SEPARATOR)
+        val rateLine = if (exchangeRate.isBlank()) "" else RECEIPT_TEXT_RATE_PREFIX + exchangeRate
+
+        return listOf(amountLine, rateLine, transactionId, transactionDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -241,6 +316,11 @@
 
         private const val SUCCESSFULLY_SAVED_RECEIPT_DIALOG_VISIBILITY_DURATION = 3000L
 
+        // Signs rather than words, so the text receipt reads the same in every app language.
+        private const val RECEIPT_TEXT_AMOUNT_SEPARATOR = " → "
+        private const val RECEIPT_TEXT_RATE_PREFIX = "@ "
+        private const val RECEIPT_TEXT_MIME_TYPE = "text/plain"
+
         /**
          * Either currency may be null. getStringExtra then returns null, and the fields that
          * depend on that currency are skipped in observeViewModel.
